On the drop-out screen, the content jumps back to the bottom every time a layout pass happens while the soft keyboard is open. Someone who scrolls up to reread the text while typing is pulled down again. The screen should move to the bottom when the keyboard opens or takes up more room, and otherwise leave the user's scroll position alone.

The global layout listener computes `keypadHeight` as the root view height minus the height of the visible frame, and calls `fullScroll(View.FOCUS_DOWN)` whenever that gap exceeds a quarter of the root view height. This condition describes a state, an open keyboard, and not the moment the keyboard opens. `OnGlobalLayoutListener` is called after any layout pass in the window, for example when a text field grows by a line or a view changes its visibility. Each such pass while the keyboard is up therefore forces the scroll position to the bottom. `fullScroll` can also move focus to a view near the bottom, so the cost may be more than a lost scroll position.

The listener needs to remember what it saw last time. I will keep the previous gap in a `lastKeypadHeight` field and scroll only if the gap passes the existing threshold and is larger than the previous one. A boolean for "keyboard was open" would also stop the repeated jumps, but it would ignore a keyboard that gets taller while open, for instance when a suggestion row appears. Today that case scrolls, and it should, because the extra height takes more room away from the content. Removing the listener after the first scroll would be wrong too, since the user can close the keyboard and open it again.

Take a root view 2000 tall, so the threshold is 500. A visible frame of 1200 gives a gap of 800, and the present code scrolls on this callback and on every later one with the same frame. With the new condition, the first callback compares 800 with 0 and scrolls, while the next compares 800 with 800 and does nothing. If the frame shrinks to 1100, the gap becomes 900 and the view scrolls once more. When the keyboard closes and the frame returns to 1900, the gap of 100 is stored without scrolling, so the next opening at 800 counts as growth again.

The stored value has to be updated on every measurement, including those below the threshold, otherwise reopening the keyboard at the same height would not scroll. I will also assign it before calling `fullScroll`, so that it is already current if scrolling leads to another layout pass. The value belongs to one view, whereas the fragment can outlive its view. It therefore goes back to 0 in `onDestroyView`, next to where `layoutListener` is cleared, and a recreated view starts fresh. The comment with the worked example must also say that the scroll happens once and not on each callback.

A test should feed the listener a sequence of visible frames and count the scrolls. Frames of 1900, 1200, 1200, 1100, 1900 and 1200 against a height of 2000 should scroll on the second, fourth and sixth only. A second case should destroy and recreate the view with the keyboard open, and expect one scroll in the new view.

@@ -37,6 +37,12 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * Gap between the root view and the visible frame at the previous layout callback. It lets the
+     * layout listener tell a keyboard that is opening or growing from one that just stays open.
+     */
+    private var lastKeypadHeight = 0
+
+    /**
      * Created as a field initializer because result callbacks must be registered before the
      * fragment is started. A CANCELED result with a failMessage extra shows that message, a
      * CANCELED result without it does nothing, and result code -602 reports an error to the view
@@ -66,12 +72,19 @@
             val r = Rect()
             binding!!.rootLayout.getWindowVisibleDisplayFrame(r)
             val screenHeight: Int = binding!!.rootLayout.rootView.height
+            // Layout callbacks also arrive while the keyboard simply stays open, so the view
+            // scrolls only when the gap is large enough for a keyboard and has grown since the
+            // previous callback. Otherwise the user could not scroll up while typing.
             // Example: with a root view 2000 tall and a visible frame 1200 tall, keypadHeight is
-            // 800, which exceeds 500, so the view scrolls; with a visible frame of 1900 the gap is
-            // 100 and nothing happens.
+            // 800, which exceeds 500, so the view scrolls once; further callbacks with the same
+            // frame leave it alone. With a visible frame of 1900 the gap is 100 and nothing
+            // happens.
             val keypadHeight: Int = screenHeight - r.height()
-            val b = (keypadHeight > screenHeight * 0.25)
-            if (b) {
+            val isKeyboardOpen = (keypadHeight > screenHeight * 0.25)
+            val hasGrown = (keypadHeight > lastKeypadHeight)
+            // Stored even when the keyboard is closed, so that reopening it counts as growth.
+            lastKeypadHeight = keypadHeight
+            if (isKeyboardOpen && hasGrown) {
                 binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
@@ -120,6 +133,8 @@
             binding?.rootLayout?.viewTreeObserver?.takeIf { o -> o.isAlive }?.removeOnGlobalLayoutListener(l)
         }
         layoutListener = null
+        // The next view starts without a remembered keyboard.
+        lastKeypadHeight = 0
         super.onDestroyView()
     }
 
